When audio follows video, the audio track picked for each video quality comes from the whole audio group, not from the audio tracks the player actually offered for this renderer. So a track that was excluded can still end up selected and played. The fallback for a video quality with no exactly matching audio digit is also crude: it reuses the previous video track's audio, or track 0. A high video quality can therefore stay paired with the lowest audio. Audio should be chosen only from the offered tracks, taking the same quality digit or else the nearest one.

Today the non-video branch of createTrackSelection takes the stored video selection and calls generateAudioTracks with the audio group and the video group. It does not pass the tracks array the branch itself received. The mapping therefore walks every format in the audio group. getAudioTrackForVideoTrack returns the first index whose quality digit equals the video's digit, with no regard to whether that index was among the requested tracks. The resulting mappedTracks array becomes the selection's track list, and getSelectedIndex reads the video's current group track through it. An audio track that the player left out of the definition can still be built into the selection and reported as selected.

The second weakness sits in the fallback. When no audio digit equals the video digit, generateAudioTracks copies the previous entry, and for the first video track it uses 0. Take video digits 2 and 5 against audio digits 1 and 4 on audio tracks 0 and 1. The first video track finds no 2, so it falls back to 0. The second finds no 5, so it copies the 0. The result is [0, 0], and the top video quality plays with the lowest audio, although an audio track with digit 4 sits right next to it. The fallback to 0 also ignores the requested tracks, so track 0 can be chosen even when it was not offered.

I want one coherent rule. Each video track maps to an audio track taken only from the requested ones. The exact digit is preferred. Failing that, the nearest digit is used, and a tie goes to the lower digit so that a doubtful match leans towards the cheaper audio, which is what the old "reuse the previous entry" tended to produce when video qualities ascend. Only when the video format has no digit at all, or none of the requested audio formats carries one, does the old carry-forward apply. Its first-track default then becomes the lowest requested audio track instead of a hard 0.

The simplest alternative the code suggests is to keep getAudioTrackForVideoTrack as it is and afterwards drop any mapped index that is not in tracks. That breaks the contract that mappedTracks has exactly one entry per video group track, and getSelectedIndex indexes it by getSelectedIndexInTrackGroup. Dropping entries would shift positions and make the lookup wrong. Replacing a disallowed index with the previous entry keeps the length, but it still carries the crude fallback and gives no way to find a nearer allowed digit. Restricting the candidates before matching is cleaner and keeps the array shape.

So generateAudioTracks gets the requested audio tracks as an extra argument. A helper turns them into a candidate list: unique, inside the group's bounds, and in ascending group order. Ascending order matters because the old matcher returned the first group index with the right digit. If the candidates are walked in group order and only a strictly better match replaces the current best, an exact match still resolves to the lowest such index, so the existing behaviour for allowed tracks is kept. If the requested list is null, empty, or has nothing usable, the helper falls back to every track in the group. That case is mostly reachable through the public createTrackSelection, since createTrackSelections only reaches this branch with more than one track.

The matcher then scans the candidates and skips formats whose digit is -1. It keeps the track with the smallest absolute digit distance and, on equal distance, the one with the lower digit. Equal distance with the same digit never replaces the best, which gives the "first track wins" property. If nothing is found it returns -1, and generateAudioTracks applies the carry-forward. getFormatIndex stays untouched, so the digit is still read from position 1 of the id, and ids that are null or shorter than two characters still count as having no digit.

Now the examples under the new rule. Video digits 1, 2, 3 against audio digits 1 and 3 on tracks 0 and 1, with both requested, gave [0, 0, 1] before. They still do: 1 and 3 match exactly, and 2 is equally far from 1 and 3, so the lower digit wins and it maps to track 0. The documented example stays true. Video digits 2 and 5 against audio digits 1 and 4 give [0, 1] instead of [0, 0]. With audio digits 1, 3, 5 on tracks 0, 1, 2, only tracks 0 and 2 requested, and video digits 1, 3, 5, the old code gave [0, 1, 2] and used the excluded track 1. The new code gives [0, 0, 2]: digit 3 is two away from both 1 and 5, and the lower one wins.

getSelectedIndex needs no logic change. mappedTracks is still the list the selection was built from, so indexOf on any of its entries finds a position in that list. Every entry is now guaranteed to be a requested track or, in the degenerate case, a group track, so the lookup stays valid. When no video selection is stored, the branch still hands tracks through unchanged and defers to super.getSelectedIndex, exactly as now.

The video branch is not touched, and neither is the holder traffic. The audio selection is still stored with setAudioAdaptiveTrackSelection after it is built. The factory is still constructed from a holder and a bandwidth meter in the player adapter, and its constructor and public signatures stay as they are. The private generateAudioTracks and getAudioTrackForVideoTrack change shape, but nothing outside the class can call them.

A few edge cases deserve thought. Requested indices outside the group are ignored by the candidate helper instead of being passed to getFormat, which would throw. A requested list with repeats is collapsed, so the candidate list is not biased. If every candidate lacks a digit, each video track returns -1. The first entry becomes the lowest candidate and the rest copy it, so all video qualities share one allowed audio track. That is the same degenerate outcome as before, minus the hard 0. A group of length 0 yields an empty candidate list and falls to 0. That is also the old value, and construction would fail on it anyway, as it does now.

Comments need mending where they become false. The file header says audio is mapped to the track "whose format id carries the same quality digit". It now has to say "same or nearest digit among the tracks it was given". The comment after mappedTracks should state that entries are drawn from the requested tracks. The javadoc of generateAudioTracks must describe the nearest-digit rule, the tie rule, and the new first-entry default, and should keep the [0, 0, 1] example and add the [0, 1] one. The comment in getAudioTrackForVideoTrack that promises "the first audio track with the same digit" is replaced by one explaining why ascending candidate order still gives that for exact matches.

A test should pin down the cases above. Exact matches on allowed tracks must be unchanged, including the [0, 0, 1] example. An excluded exact match must be replaced by the nearest allowed digit, with the lower digit winning a tie. Unmatched high video digits must pick up a near audio digit instead of the first one. A video id without a digit must carry the previous entry forward, and must start from the lowest requested track when it comes first. Duplicate or out-of-range requested indices must be ignored. Finally, getSelectedIndex on the audio selection must return the position of the mapped track for a given video choice, so the mapping and the reported selection agree.

I am deliberately leaving other oddities in the file alone, such as how the bandwidth fraction constant is computed and the unused initial bitrate field. They concern bandwidth adaptation, not which audio track pairs with which video track. Folding them in would blur a change whose single purpose is the audio-for-video mapping.

@@ -3,8 +3,9 @@
  * definition with several tracks becomes an adaptive selection that uses the given bandwidth meter
  * and shared switching thresholds. A group whose first format is video gets a plain adaptive
  * selection, which is stored in the shared holder. Any other group reads that stored video
- * selection and maps each video track to an audio track whose format id carries the same quality
- * digit. It then reports as selected the audio track mapped from the video's current choice.
+ * selection and maps each video track to one of the audio tracks it was given, preferring the one
+ * whose format id carries the same quality digit and otherwise the one with the nearest digit. It
+ * then reports as selected the audio track mapped from the video's current choice.
  */
 package ru.valvonex.player.adapter;
 
@@ -103,10 +104,10 @@
             // The audio selection gets one entry per video group track, and the selected video
             // track is mapped through it to its audio track.
             final int[] mappedTracks = videoAdaptiveTrackSelection != null
-                    ? generateAudioTracks(group, videoAdaptiveTrackSelection.getTrackGroup()) : tracks;
-            // Each mapped entry is an index into the audio group, and an index can repeat when
-            // several video qualities share one audio track. With no stored video selection, the
-            // requested tracks are used unchanged.
+                    ? generateAudioTracks(group, tracks, videoAdaptiveTrackSelection.getTrackGroup()) : tracks;
+            // Each mapped entry is an index into the audio group taken from the requested tracks,
+            // and an index can repeat when several video qualities share one audio track. With no
+            // stored video selection, the requested tracks are used unchanged.
             final AdaptiveTrackSelection selection = new AdaptiveTrackSelection(group, mappedTracks, TrackSelection.TYPE_UNSET, mBandwidthMeter,
                     mMinDurationForQualityIncreaseMs,
                     mMaxDurationForQualityDecreaseMs,
@@ -120,7 +121,7 @@
                 public int getSelectedIndex() {
                     // Example: with mapped tracks [0, 0, 1] and the video on group track 2, audio
                     // track 1 is chosen, and indexOf turns it into its position in this
-                    // selection's own track list.
+                    // selection's own track list, which holds every mapped track.
                     return videoAdaptiveTrackSelection != null
                             ? indexOf(mappedTracks[videoAdaptiveTrackSelection.getSelectedIndexInTrackGroup()])
                             : super.getSelectedIndex();
@@ -132,43 +133,83 @@
     }
 
     /**
-     * Gives one audio track index per video track, in video group order. A video track with no
-     * matching audio track reuses the entry before it, and the first one falls back to audio track
-     * 0. Video digits 1, 2, 3 against audio digits 1, 3 give [0, 0, 1].
-     */
-    private static int[] generateAudioTracks(TrackGroup audioTrackGroup, TrackGroup videoTrackGroup) {
+     * Gives one audio track index per video track, in video group order, using only the allowed
+     * audio tracks. A video track goes to the allowed audio track with the same quality digit, or
+     * else to the one whose digit is nearest, the lower digit winning a tie. A video track without
+     * a digit, or one facing allowed audio tracks without digits, reuses the entry before it, and
+     * the first one falls back to the lowest allowed audio track. Video digits 1, 2, 3 against
+     * audio digits 1, 3 give [0, 0, 1]; video digits 2, 5 against audio digits 1, 4 give [0, 1].
+     */
+    private static int[] generateAudioTracks(TrackGroup audioTrackGroup, int[] allowedAudioTracks, TrackGroup videoTrackGroup) {
+        final int[] candidates = getCandidateAudioTracks(audioTrackGroup, allowedAudioTracks);
         final int[] tracks = new int[videoTrackGroup.length];
         for (int i = 0; i < videoTrackGroup.length; i++) {
-            final int audioTrack = getAudioTrackForVideoTrack(audioTrackGroup, videoTrackGroup.getFormat(i));
+            final int audioTrack = getAudioTrackForVideoTrack(audioTrackGroup, candidates, videoTrackGroup.getFormat(i));
             if (audioTrack >= 0) {
                 tracks[i] = audioTrack;
-            } else if (audioTrack < 0 && i > 0) {
+            } else if (i > 0) {
                 tracks[i] = tracks[i - 1];
             } else {
-                tracks[i] = 0;
+                tracks[i] = candidates.length > 0 ? candidates[0] : 0;
             }
         }
 
         return tracks;
     }
 
-    private static int getAudioTrackForVideoTrack(TrackGroup audioTrackGroup, Format videoFormat) {
+    /**
+     * Gives the allowed audio tracks in ascending group order, without repeats and without indices
+     * outside the group. When none is left, every track of the group is allowed.
+     */
+    private static int[] getCandidateAudioTracks(TrackGroup audioTrackGroup, int[] allowedAudioTracks) {
+        final int groupLength = audioTrackGroup.length;
+        final boolean[] allowed = new boolean[groupLength];
+        int count = 0;
+        if (allowedAudioTracks != null) {
+            for (final int track : allowedAudioTracks) {
+                if (track >= 0 && track < groupLength && !allowed[track]) {
+                    allowed[track] = true;
+                    count++;
+                }
+            }
+        }
+        final int[] candidates = new int[count > 0 ? count : groupLength];
+        int next = 0;
+        for (int track = 0; track < groupLength; track++) {
+            if (count == 0 || allowed[track]) {
+                candidates[next++] = track;
+            }
+        }
+        return candidates;
+    }
+
+    private static int getAudioTrackForVideoTrack(TrackGroup audioTrackGroup, int[] candidates, Format videoFormat) {
         // A video format without a quality digit matches nothing, so generateAudioTracks uses its
         // fallback for it.
         final int videoQuality = getFormatIndex(videoFormat);
         if (videoQuality < 0) {
             return -1;
         }
-        // Returns the first audio track with the same digit; later tracks with that digit are not
-        // chosen.
-        int i = 0;
-        for (; i < audioTrackGroup.length; i++) {
-            if (getFormatIndex(audioTrackGroup.getFormat(i)) == videoQuality) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Candidates come in ascending group order and only a nearer digit, or an equally near
+        // lower digit, replaces the best so far, so an exact match is the first candidate with
+        // that digit. Audio formats without a digit are skipped.
+        int bestTrack = -1;
+        int bestQuality = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (final int track : candidates) {
+            final int audioQuality = getFormatIndex(audioTrackGroup.getFormat(track));
+            if (audioQuality < 0) {
+                continue;
+            }
+            final int distance = Math.abs(audioQuality - videoQuality);
+            if (distance < bestDistance || (distance == bestDistance && audioQuality < bestQuality)) {
+                bestTrack = track;
+                bestQuality = audioQuality;
+                bestDistance = distance;
+            }
+        }
+
+        return bestTrack;
     }
 
     private static int getFormatIndex(Format format) {
